The test-mode setup in init_UnityAds is an awkward `if` / `else` / `if` chain that writes the shared flag from two branches. The rule it follows is easy to misread: only the true value or "no" change the flag, and anything else keeps the previous value. The mapping should be written once, as a plain rule that can be tested. Initialization must behave exactly as it does today.

Today init_UnityAds compares MenuActivity.testMode_unity against ConstantFile.trueValue and assigns testads = true. Then, after an `else` that sits alone on its own line, it compares against "no" and assigns testads = false. When neither matches, it assigns nothing, so the static field keeps whatever an earlier call left, or false on the first call. The rule is sound, but the layout hides it. The dangling `else` makes the second test look independent of the first. The "keep the old value" case is implied only by a missing branch. The decision is also tangled with the SDK call, so it cannot be checked without initializing Unity Ads.

I plan to pull the mapping into a small static method next to load_UnityAds. It takes the mode string and the current flag and returns the new flag: true for trueValue, false for "no", and the current value otherwise. init_UnityAds then sets testads from that method in one assignment, passing testads itself as the fallback. I considered folding everything into one boolean expression, such as `mode.equals(trueValue) || (!mode.equals("no") && testads)`. It is shorter, but it hides the three cases even more than the present chain does. Dropping the fallback and defaulting to false would change behaviour for unrecognised values after an earlier true, and the doc comment on init_UnityAds promises that such values leave the flag alone. Because the new assignment keeps that promise, the comment stays true and needs no edit.

The edge cases carry over unchanged. The method calls equals on the mode just as the old code did, so a null testMode_unity still fails in the same place. The order of checks stays the same, so trueValue is tested first. The field keeps its name and default, and the Log line still prints MenuActivity.testMode_unity as before. MenuActivity calls init_UnityAds(getApplicationContext()), along with go_unity_listener(this) and show_UnityAds(MenuActivity.this), and the signature of init_UnityAds stays the same, so no caller has to change. The new method stays package-private like load_UnityAds, so tests in the same package can reach it.

Some examples, with testads starting at false. A mode equal to trueValue gives true, both before and after. If a later call passes "no", the old code takes the second branch and sets false, and the new method returns false. If a later call passes "yes" while testads is true, the old code changes nothing and the flag stays true. The new method returns its current argument, which is true, so the result is the same.

A unit test should cover the three branches directly: trueValue with current false gives true, "no" with current true gives false, and an unrelated string returns the current value for both true and false. That last case is the one most easily lost in a later cleanup.

@@ -34,13 +34,7 @@
      */
     public static void init_UnityAds(Context c) {
 
-       if (MenuActivity.testMode_unity.equals(ConstantFile.trueValue)){
-            testads = true;
-        }
-        else
-        if (MenuActivity.testMode_unity.equals("no")){
-            testads = false;
-        }
+        testads = resolveTestMode(MenuActivity.testMode_unity, testads);
 
 
         // testads is read here, at initialization, as the test mode argument.
@@ -69,6 +63,28 @@
         Log.e("MODETEST","unity = "+MenuActivity.testMode_unity);
 
 
+    }
+
+
+
+
+
+
+    /**
+     * Maps a test mode setting to the test flag: trueValue gives true, "no" gives false, and any
+     * other value keeps current.
+     */
+    static boolean resolveTestMode(String mode, boolean current) {
+
+        if (mode.equals(ConstantFile.trueValue)) {
+            return true;
+        }
+
+        if (mode.equals("no")) {
+            return false;
+        }
+
+        return current;
     }
 
 
